The adapter already builds a second, full-screen video ad. It takes its id from type "Interstitial" and key "0", has its own callbacks, and is covered by the pause, resume, stop and destroy forwarding. But the host has no way to show it. A request for a full-screen video falls through the type switch silently, and the host's listener hears neither success nor failure.

Hosts should be able to request it with the ad type "FullScreenVideo". It should be preloaded like the rewarded video. The listener should get a failure when the video cannot be shown and a completion when it closes, both reported under that type.

The class keeps four HbAd instances. Three of them can be reached through showAd: the banner, the interstitial and the rewarded video. The fourth, fullScreenVideoAd, is built and loaded by showTOVideo with the id under type "Interstitial" and key "0". Its own javadoc says its callbacks only log and reload and never reach adListener. The switch in xdAD has cases for "Banner", "Interstitial" and "Video" only, and its comment says every other type is ignored. As far as I can tell, nothing in the class calls showTOVideo, so this ad is probably never even loaded. A host that wants a full-screen video cannot get one, and a request for it disappears without any callback.

The gap is real for the host. Take showAd("FullScreenVideo", "1") today. xdAD switches on "FullScreenVideo", matches no case, leaves typeAd unchanged and returns. IAdListener receives neither doComplete nor doFail, so a game waiting on the result just hangs. What is missing is a route from the type to the ad, plus results that come back through the same listener the other types use.

I give the feature its own type string, "FullScreenVideo". The other option the file suggests is to reuse the "Interstitial" type with key "0", since that is where the id is stored. That would change what existing interstitial requests with key "0" do today: they currently go to showInsert. So I keep the id lookup exactly where it is, type "Interstitial" and key "0", and add only a new request type. The new case ignores adKey for the id, the same way the "Video" case always shows key "1". That keeps the two video paths alike and leaves the stored configuration as it is.

Preloading follows the rewarded video. init already calls showVideo so that the first "Video" request can find an ad ready. I add a call to showTOVideo right after it. That creates fullScreenVideoAd and starts its first load. Without this, the first full-screen request would always find nothing ready. The config lookup is the same kind of call showVideo already makes during init, so init probably does not newly depend on anything except the id under "Interstitial"/"0" existing in the config.

Reporting results is where I deliberately depart from the rewarded video. That path reports completion only from doResume, and only while typeAd equals "Video". It also treats an onAdFailed, including a failed preload, as a host-visible "Video" failure unless it ends a reload that xdAD already reported. For the full-screen video I want results tied to an actual request. A preload failing during init should not send a failure to a host that never asked for anything. So I add a flag, isFullVideoShowing. The new case sets it just before calling showAd. onAdFailed sends doFail("FullScreenVideo", ...) only while it is set. onAdDismissed sends doComplete("FullScreenVideo") only while it is set. Both callbacks clear it. Completion comes straight from the dismissal callback rather than from doResume. This ad has no reward semantics to wait for, and it avoids a second type-dependent branch in doResume.

The request path follows the "Video" case. If fullScreenVideoAd exists and isReady() is true, the case shows it with the fixed id. Otherwise it reports doFail("FullScreenVideo", "----全屏视频播放失败----") at once, because the host needs an answer now, not after a load. It then tries to get a video ready for the next request. The rewarded video uses two flags, isVideoNeedReload and isVideoFailReported, partly to avoid reporting a failure twice. My failure reporting is already gated on a show being in flight, so I only need to avoid stacking loads. A second flag, isFullVideoLoading, does that. showTOVideo sets it just before loadAd, and so does the reload in onAdDismissed. onAdReady and onAdFailed clear it. A not-ready request calls showTOVideo only when no load is in flight. That call also covers the case where fullScreenVideoAd is still null, because showTOVideo creates the ad before loading.

Order matters in a few places. The loading flag is set before loadAd, not after. If the library reports a failure synchronously from inside loadAd, onAdFailed then clears a flag that is already set and cannot be overwritten afterwards. In onAdDismissed I clear isFullVideoShowing and report completion before starting the reload. A synchronous failure of that reload then finds no show in flight and cannot add a doFail after the doComplete the host just received.

The case also sets typeAd to "FullScreenVideo". The field's comment says it holds the type of the latest request, and the other three cases keep it that way. There is a useful side effect. doResume reports a video completion only while typeAd equals "Video", so a full-screen request made between a rewarded video and the next resume stops that resume from reporting a stale "Video" completion. I update the typeAd comment to list the new type.

I do not add the "该功能暂未开放..." toast that the "Video" failure shows. That text is specific to how the rewarded video behaves. A host that wants a message for the full-screen failure gets the doFail callback and can show its own.

Edge cases. If the host asks twice quickly while the first video is still on screen, isReady() is probably false while it plays, so the second request gets an immediate failure. The first request still gets its own completion on dismissal. If the preload in init fails, nothing reaches the host. isFullVideoLoading goes back to false, and the first request reports a failure and starts a fresh load. If the show itself fails, the host gets exactly one doFail from onAdFailed and no completion. The next request then finds the ad not ready, reports another failure for that new request, and reloads. The pause, resume, stop and destroy forwarding already include fullScreenVideoAd, so no lifecycle code needs to change. hideAd only touches the banner container, which is still correct because the video is full-screen.

Several comments become false and need fixing. The class header says init preloads only the rewarded video and lists three routes. The field comment on fullScreenVideoAd says only that showTOVideo loads it. The showTOVideo javadoc says its callbacks never reach adListener. The comment above the switch says three cases. The init comment speaks of a single video. Each of these gets a matching rewrite.

Here is one worked request. After init the preload has succeeded, so onAdReady has cleared isFullVideoLoading. The host calls showAd("FullScreenVideo", "0"). Today nothing happens. With the new code, typeAd becomes "FullScreenVideo", isFullVideoShowing becomes true, and fullScreenVideoAd.showAd runs with the id under "Interstitial"/"0". When the player closes it, onAdDismissed clears the flag, calls adListener.doComplete("FullScreenVideo"), sets isFullVideoLoading to true and starts the reload.

Here is a second. The preload is still in flight when the host asks. isReady() is false, so the host gets doFail("FullScreenVideo", "----全屏视频播放失败----") immediately. Because isFullVideoLoading is true, no extra load starts.

Existing callers keep their behaviour. showAd with "Banner", "Interstitial" or "Video" goes through unchanged cases. doResume still reports "Video" completion under the same condition. The example activity and the test call init and then the lifecycle methods. The only difference they see is one more HbAd created and loaded during init, and that ad already receives the lifecycle forwarding.

Tests should pin down four things. First, a "FullScreenVideo" request on a ready ad produces exactly one doComplete("FullScreenVideo") after dismissal and no doFail. Second, a request on an ad that is not ready produces one immediate doFail with that type and starts at most one load, even when repeated. Third, a preload failure with no request pending produces no listener call. Fourth, the existing "Video" then doResume path still reports "Video" completion as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts the HbAd library to the IAd interface under the config name "XinDongAD". init adds a
- * bottom-centred container to the activity's content view and preloads the rewarded video. showAd
- * routes each request by type through xdAD to banner, interstitial or video handling, and each
- * HbAd is created lazily on first use. The lifecycle calls doPause, doResume, doStop and doDestroy
- * are forwarded to every ad created so far. Video results reach the host's IAdListener in two
- * ways: failures go out at once through doFail, while completion is reported only from doResume.
+ * bottom-centred container to the activity's content view and preloads the rewarded and the
+ * full-screen video. showAd routes each request by type through xdAD to banner, interstitial,
+ * video or full-screen video handling, and each HbAd is created lazily on first use. The lifecycle
+ * calls doPause, doResume, doStop and doDestroy are forwarded to every ad created so far. Video
+ * results reach the host's IAdListener in two ways: failures go out at once through doFail, while
+ * completion is reported only from doResume. Full-screen video results go out under the type
+ * "FullScreenVideo" from its own callbacks, a failure at once and completion on dismissal.
  * init must run before any showAd or hideAd, because those use the context, listener and container
  * it stores.
  */
@@ -58,9 +60,19 @@
     private HbAd hbInsertAd;
     /**
      * This second video ad is loaded by showTOVideo with the id stored under type "Interstitial"
-     * and key "0".
+     * and key "0". init preloads it and "FullScreenVideo" requests show it.
      */
     private HbAd fullScreenVideoAd;
+    /**
+     * Set while a load of the full-screen video is in flight, so a request that finds it not
+     * ready starts no second load.
+     */
+    private boolean isFullVideoLoading = false;
+    /**
+     * Set while a "FullScreenVideo" request is being shown, so only that request's failure or
+     * dismissal is reported to adListener.
+     */
+    private boolean isFullVideoShowing = false;
     /**
      * init casts this context to Activity, so it must be one.
      */
@@ -68,8 +80,9 @@
     private IAdListener adListener = null;
 
     /**
-     * Holds the type of the latest banner, interstitial or video request; doResume reports a video
-     * completion only while it equals "Video". Its starting value matches none of those types.
+     * Holds the type of the latest banner, interstitial, video or full-screen video request;
+     * doResume reports a video completion only while it equals "Video". Its starting value matches
+     * none of those types.
      */
     private String typeAd ="11111";
     private View adView;
@@ -118,8 +131,10 @@
         adContainerParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         contentView.addView(adContainer,adContainerParams);
 
-        // Loading starts here so the video can be ready by the first "Video" request.
+        // Loading starts here so each video can be ready by its first "Video" or
+        // "FullScreenVideo" request.
         showVideo();
+        showTOVideo();
     }
 
     @Override
@@ -307,7 +322,7 @@
         HbAdEntry.onDestory((Activity) appContext);
     }
     private void xdAD(String adType,String adKey) {
-        // Types other than the three cases below are ignored.
+        // Types other than the four cases below are ignored.
         switch (adType){
             case "Banner":
                 typeAd ="Banner";
@@ -372,6 +387,25 @@
 
 
                 break;
+            case "FullScreenVideo":
+                typeAd ="FullScreenVideo";
+                Log.w("App", "FullScreenVideo----------- " + SDKControl.getAdConfig(name).getAdId("Interstitial","0"));
+                // The full-screen video always uses the id under type "Interstitial" and key "0",
+                // whatever adKey was passed, and is shown only once it has loaded.
+                if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
+                    isFullVideoShowing = true;
+                    fullScreenVideoAd.showAd(SDKControl.getAdConfig(name).getAdId("Interstitial","0"));
+                    Log.w("App", "-----全屏视频播放------");
+                } else {
+                    // A video that is not ready is reported as failed at once, and a load starts
+                    // unless one is already in flight.
+                    adListener.doFail("FullScreenVideo", "----全屏视频播放失败----");
+                    Log.w("App", "-----全屏视频播放失败------");
+                    if (!isFullVideoLoading) {
+                        showTOVideo();
+                    }
+                }
+                break;
 
 
         }
@@ -526,7 +560,9 @@
 
     /**
      * Follows the same pattern as showVideo for a separate video HbAd, but its id comes from type
-     * "Interstitial" and key "0". Its callbacks only log and reload, and never reach adListener.
+     * "Interstitial" and key "0". init preloads it, and a "FullScreenVideo" request that finds it
+     * not ready calls this again. Its callbacks report to adListener only while a request is
+     * being shown: a failure as doFail and the dismissal as doComplete.
      */
     private void showTOVideo() {
         if (fullScreenVideoAd == null) {
@@ -539,12 +575,21 @@
                 @Override
                 public void onAdFailed(HbAdError error) {
                     Log.w("App", "onAdFailed: " + error.toString());
+                    // Only a failure during a "FullScreenVideo" show reaches adListener; a failed
+                    // preload or reload is reported by the next request that finds the video not
+                    // ready.
+                    if (isFullVideoShowing) {
+                        adListener.doFail("FullScreenVideo", "全屏视频播放失败");
+                    }
+                    isFullVideoShowing = false;
+                    isFullVideoLoading = false;
                 }
 
 
                 @Override
                 public void onAdReady() {
                     Log.w("App", "-----------------onAdReady-------------------全屏视频");
+                    isFullVideoLoading = false;
                 }
 
                 @Override
@@ -555,8 +600,15 @@
                 @Override
                 public void onAdDismissed() {
                     Log.w("App", "------------------onAdDismissed----------------------全屏视频");
+                    // The request that showed this video is complete once it closes; it is
+                    // reported before the reload so a reload failure cannot follow it.
+                    if (isFullVideoShowing) {
+                        isFullVideoShowing = false;
+                        adListener.doComplete("FullScreenVideo");
+                    }
                     //重新加载
                     if (fullScreenVideoAd != null) {
+                        isFullVideoLoading = true;
                         fullScreenVideoAd.loadAd(SDKControl.getAdConfig(name).getAdId("Interstitial", "0"));
                     }
                 }
@@ -570,6 +622,8 @@
 
         //load video
         Log.w("App", "加载全屏视频广告----->" + SDKControl.getAdConfig(name).getAdId("Interstitial", "0"));
+        // Set before the load, so a failure reported during loadAd still clears it.
+        isFullVideoLoading = true;
         fullScreenVideoAd.loadAd(SDKControl.getAdConfig(name).getAdId("Interstitial", "0"));
     }
 
